The city list screen always opens with no row marked, even when the user already chose a city or the whole province earlier. With long province lists the user has to scroll to find their current choice before deciding whether to change it. The screen should accept an optional current choice along with the province, where an empty value means the whole province. Once the list loads, and again after each pull-to-refresh, it should highlight that row and scroll it into view. Callers that pass only the province must see exactly what they see today.

Today the screen reads one extra, "province". It trims it, strips a leading '#' for display and starts a CityListThread with the raw value. When CityHandler gets a result without an error, it clears the adapter and walks the city and count lists in step. It skips every entry whose count is zero or less and adds a FileInfo for the rest. Then it reassigns the adapter, dismisses the progress dialog and ends the refresh. Nothing in that path knows which row the user picked last time. The only place a row is ever highlighted is the item click listener, through adapter.selectProvince, and that listener closes the screen right away.

The gap is the starting state. The screen always opens unmarked, and the chosen value only ever leaves it through OperateBroadcasts.sendProvinceCity. It never comes back in. A caller that knows the current choice has no way to pass it, so the user sees a flat list and must hunt for their entry.

I want an optional "city" extra. It stays absent for callers that don't know or don't care, and today's caller, IpjlAllProvinceListActivity, builds its intent with only the province. Absent must therefore mean "highlight nothing", which keeps its behaviour unchanged. An empty value should mean the whole province. That mirrors the click listener, where the 所有 row sends the province name with an empty city, so the 所有 row is the natural match for an empty value. Any other value is matched against the city names as they arrive. I trim it the same way rawProvince is trimmed, so stray spaces from a caller don't prevent a match. I keep the value in a field next to rawProvince, with null standing for "absent". The mapping from value to row name lives in a small method, selectedRowName, so the handler doesn't have to know about 所有.

The row position has to be found while the list is filled, not afterwards by searching the adapter. The adapter positions are not the indices of cityWrapper, because entries with counts of zero or less never reach the adapter. So I keep a running count of rows actually added and record it when the name matches. For example, say the result holds 所有 with 5, 广州 with 0 and 深圳 with 3, and the extra is "深圳". Today the list shows 所有 and 深圳 with nothing marked. With the change, 广州 is skipped, 深圳 becomes adapter row 1 and that row is marked. Using i from the loop would wrongly give 2. With an empty extra the same data gives row 0, the 所有 row. Without the extra the position stays -1 and nothing happens.

If the chosen city is in the result with a count of zero or less, it is skipped like any other. The position stays -1 and no row is marked, which is right, because the row is not in the list to mark. If a name occurs twice, I take the first match so the result doesn't depend on which duplicate comes last.

To mark and scroll, I call adapter.selectProvince with the position, the same call the click listener uses to highlight a row, and ignore the name it returns. Then ListView.setSelection moves the row into view. Both belong after setAdapter, because reassigning the adapter is what refreshes the list here. Setting the selection before that could be lost when the list rebinds. I put this in a helper, showSelectedRow, that does nothing for a negative position, so the handler makes one call after setAdapter.

The handler runs for the first load and for every pull-to-refresh, and rawProvince never changes. So the same choice is found and marked again after each refresh, since clear and refill would otherwise drop the highlight. That matches what the task asks. When the user taps a row, the click listener marks it and the screen closes, so there is no conflict between the stored choice and a new tap.

I considered marking the row in initViews instead, but the adapter is empty there and positions are unknown until the data arrives. I also considered letting the caller pass a position rather than a name. A position would break as soon as the server's counts changed which rows are skipped, while a name matches what the list shows and what the broadcast sends.

Beyond the field, the read in initViews, the two helpers and the handler loop, the class header comment needs a sentence about the new extra, and the comment above setAdapter in the handler has to mention the highlighting step. The error branches stay as they are and never mark anything, since they show a dialog and go back. The empty-province path in initViews returns before the adapter exists. Reading the extra there is harmless because loadData never fetches in that case.

A test should check three cases against the same result data: no "city" extra leaves every row unselected, an empty one selects the 所有 row, and "深圳" selects adapter row 1 while 广州 has a zero count. It should also check that a chosen city with a zero count selects nothing, and that a refresh with the same data selects the same row again.

@@ -4,6 +4,9 @@
  * The result comes back through CityHandler, which either fills the adapter or shows an error
  * dialog. Tapping a row broadcasts the chosen province or city and goes back. The forward button
  * opens the main screen. Without verification data, loading switches to the login screen.
+ * An optional "city" extra names the current choice, with an empty value meaning the whole
+ * province; once the list loads, and after each refresh, that row is highlighted and scrolled
+ * into view.
  */
 package com.sdk.ui.activities;
 
@@ -54,6 +57,12 @@
 	 * the '#': for example, #广东 gives #广东 and 广东.
 	 */
 	private String rawProvince = "";
+	/**
+	 * The current choice passed in the optional "city" extra, trimmed. Null when the extra is
+	 * absent, so no row is highlighted; empty when the whole province is chosen, which matches
+	 * the 所有 row.
+	 */
+	private String selectedCity = null;
 	
 	@OnClick(R.id.layoutBack)
 	void onLayoutBackClicked() {
@@ -91,6 +100,29 @@
 			startActivity(intent);		
 			finish();
 		}
+	}
+	
+	/**
+	 * Returns the row name of the current choice: 所有 for the whole province, otherwise the city
+	 * itself. Null means nothing was passed in, so no row is highlighted.
+	 */
+	private String selectedRowName() {
+		if(null == selectedCity) {
+			return null;
+		}
+		return StringUtils.isEmpty(selectedCity) ? "所有" : selectedCity;
+	}
+	
+	/**
+	 * Highlights the row of the current choice and scrolls it into view. A negative position means
+	 * the choice is not among the listed cities and leaves the list as it is.
+	 */
+	private void showSelectedRow(int $position) {
+		if($position < 0) {
+			return;
+		}
+		adapter.selectProvince($position);
+		listServiceCitys.setSelection($position);
 	}
 	
 	@Override
@@ -107,6 +139,12 @@
 			provinceName = rawProvince;
 		}
 		
+		// The current choice is optional; without it the list loads with no highlighted row.
+		selectedCity = getIntent().getStringExtra("city");
+		if(null != selectedCity) {
+			selectedCity = selectedCity.trim();
+		}
+		
 		// An empty name, such as an extra of just "#", goes back without creating the adapter or
 		// progress dialog. loadData repeats the check, so no fetch starts.
 		if(StringUtils.isEmpty(provinceName)) {
@@ -212,6 +250,11 @@
 			List<Integer> qtyWrapper = (List<Integer>) qtyParcelable.get(0);	
 			
 			activity.adapter.clear();	
+			// The row of the current choice is found while the list is filled. Skipped entries are
+			// not counted, so the position is the one the adapter uses.
+			String selectedName = activity.selectedRowName();
+			int selectedPosition = -1;
+			int rowCount = 0;
 			for(int i = 0; i < cityWrapper.size(); i++) {
 				String cityName = cityWrapper.get(i);
 				int providerCount = qtyWrapper.get(i);
@@ -220,11 +263,17 @@
 				if(providerCount <= 0) {
 					continue;
 				}
+				if(selectedPosition < 0 && null != selectedName && selectedName.equals(cityName)) {
+					selectedPosition = rowCount;
+				}
 				FileInfo fileInfo = new FileInfo(cityName, providerCount, false);
 				activity.adapter.add(fileInfo);
+				rowCount++;
 			}		
-			// Reassigning the adapter refreshes the list, and then both loading indicators stop.
+			// Reassigning the adapter refreshes the list, then the current choice is highlighted
+			// and both loading indicators stop.
 			activity.listServiceCitys.setAdapter(activity.adapter);	
+			activity.showSelectedRow(selectedPosition);
 			activity.progressDialog.dismiss();
 			activity.refreshCityList.onRefreshComplete();		
 		}
